The round tests cover auto play only with a count of 1, and only up to the moment the chained spin reaches the server. Nothing checks that the chained round ends like a normal one, that no further spin follows once the count reaches 0, or that a higher count counts down one step per round. A plain spin with no auto count is also never checked to stay a single round. The tests should pin down that an auto count of n plays exactly n extra rounds, counting down, and then leaves the table waiting at the start button.

The existing auto play test opens the server with two results, sets `table.NumAuto` to 1, spins with a bet of 80 and waits until `server.received()` equals exactly 9, 10, 9: a spin, the end of that round, and the spin the auto count started. It then checks that `NumAuto` shows 0. That proves one chained round starts, but the test stops right there, while the second round is still running. A table that kept chaining rounds after the count fell to 0, or that never ended the chained round, would pass it unchanged.

The winning spin test has the same gap from the other side. It waits until the received messages contain a 10, checks the jackpot, the start button, the hidden line and the title credits, and ends. Nothing says that with no auto count set the round it played is the only one. A round end that always chained another spin would still get past every assertion in it.

So I want three things pinned down. A plain spin stays one round. A count of 1 chains exactly one round, which ends and is followed by nothing. A count larger than 1 counts down once per chained round and stops at 0. The last point matters because a count of 1 cannot tell "decrement and chain while the count is above 0" apart from "chain once whenever the count is set and clear it". Only a count of 2 separates the two.

The message sequences follow a fixed shape: each spin sends 9 and each round end sends 10. For n spins with the last still running, the server holds 9 followed by n−1 pairs of 10, 9; once the last round has ended, one more 10 follows. Writing these out by hand with `Arrays.asList` for every case is error-prone, so I add two small private static helpers. `spins(n)` builds the list while the last round runs, and `ended(n)` is the same with the final 10 appended. For n = 2, `spins` gives 9, 10, 9, exactly the list the current assertion spells out, so the existing check can use it without changing what it asserts. `ended(2)` gives 9, 10, 9, 10, and `ended(1)` gives 9, 10. The helpers return a `java.util.List` built on an `ArrayList`, which needs two new imports. `Arrays` stays imported because the line and box test still uses it.

I considered making the helpers non-static or folding the whole wait into one method that also calls `until`. A method that only returns the expected list keeps every `until` and `assertEquals` visible in the test, in the same style as the rest of the file. It also lets the same value serve both as a wait condition and as a final exact comparison.

For the count of 1 test I keep its current wait and its `NumAuto` check, then continue. It waits until the received list equals `ended(2)`, meaning the chained round has ended too. It then runs the scheduler for another 10000 ms and asserts the list is still exactly `ended(2)`. A round with a win took 4000 ms to show and another 4500 ms to count in the winning test, so 10000 ms is more than enough for a third spin to appear if the table wrongly started one. After that it checks that `NumAuto` is still 0 and that `btnstart` is visible again, which is what the winning test already expects once a round has ended.

The new test for a count of 2 opens the server with three copies of the same result the count of 1 test uses, because three spins are played. It sets `NumAuto` to 2 and spins 80. After the first chained spin, with the list equal to `spins(2)`, `NumAuto` must show 1. After the second, with `spins(3)` = 9, 10, 9, 10, 9, it must show 0. Then it waits for `ended(3)`, runs 10000 ms, asserts that no fourth spin arrived, and checks the start button. Under the current test file a table that decremented the count by 2 per round, or ignored it beyond one round, would go unnoticed. Under the new one the intermediate value 1 catches the first and the exact final list catches the second.

Timing is the main edge case. `until` compares with exact equality, so each intermediate list has to persist long enough to be seen. The existing test already relies on 9, 10, 9 holding until the next round end, which is seconds later. My intermediate states are the same kind: each holds for the whole running round. The `NumAuto` reads right after each wait rely on the count being taken off no later than the spin is sent. The existing assertion of 0 right after 9, 10, 9 already depends on that, so I am not adding a new assumption.

In the winning test I append a run of 10000 ms after the title check, then assert that the received list equals `ended(1)`, 9 then 10, and that the start button is still visible. That assumes the client sends nothing else to the server after a round ends. That probably holds, since the jackpot value of 500008 appears to arrive from the server rather than being requested, and the auto test's exact list shows no other messages between spins. It still has to be confirmed by running the suite.

Nothing in the line and box test, the start and credits test or the connection tests changes. The billing and trial handling in the first test stays exactly as it is. No existing assertion is dropped or weakened. The literal 9, 10, 9 becomes `spins(2)`, which is the same list.

The header comment currently says only that an auto count chains another round. I reword it to say that without an auto count no other round follows, and that an auto count chains one more round per count, counting down to 0, and then leaves the table at the start button. The sentences about the line and box rules and the connection message are only reflowed.

What the tests now pin down is concrete. A single spin produces 9, 10 and stays that way. A count of 1 produces 9, 10, 9, 10 and stops with the count at 0. A count of 2 passes through the count 1 after the second spin and 0 after the third, and ends at 9, 10, 9, 10, 9, 10 with the start button visible.

@@ -1,8 +1,10 @@
 /*
  * Plays rounds against the GameServer. Start must find a bet and enough credits. A winning spin
- * shows its line, counts the win into credits and ends the round. An auto count chains another
- * round. The board's line and box rules are checked by handing replies straight to the table. A
- * refused or lost connection shows the connection message, and its OK ends the program.
+ * shows its line, counts the win into credits and ends the round, after which no other round
+ * follows unless an auto count is set. An auto count chains one more round per count, counting
+ * down to 0, and then leaves the table at the start button. The board's line and box rules are
+ * checked by handing replies straight to the table. A refused or lost connection shows the
+ * connection message, and its OK ends the program.
  */
 package com.eldavan.gamestage;
 
@@ -15,7 +17,9 @@
 import com.eldavan.android.MainActivity;
 import com.eldavan.android.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -79,6 +83,10 @@
         assertTrue(table.btnstart.getVisible());
         assertFalse(table.line[2].getVisible());
         assertEquals("10000",Main.TitleMony.gettext());
+        // With no auto count the ended round is the last: nothing more reaches the server.
+        run(10000);
+        assertEquals(ended(1),server.received());
+        assertTrue(table.btnstart.getVisible());
     }
 
     @Test
@@ -88,8 +96,32 @@
         table.NumAuto.setvalue(1);
         spin(80);
         // Spin, round end, spin: an auto count of 1 started exactly one more round and fell to 0.
-        until(()->server.received().equals(Arrays.asList(9,10,9)));
+        until(()->server.received().equals(spins(2)));
         assertEquals(0,table.NumAuto.getvalue());
+        // The chained round ends like any other, and at 0 no third spin follows it.
+        until(()->server.received().equals(ended(2)));
+        run(10000);
+        assertEquals(ended(2),server.received());
+        assertEquals(0,table.NumAuto.getvalue());
+        assertTrue(table.btnstart.getVisible());
+    }
+
+    @Test
+    public void anAutoCountOfTwoPlaysTwoMoreRoundsCountingDown() throws Exception {
+        // Three spins in all, so the server holds three results.
+        open("ijkmnoabc","ijkmnoabc","ijkmnoabc");
+        table.NumAuto.setvalue(2);
+        spin(80);
+        // The first chained spin takes one count off, leaving 1 for the round after it.
+        until(()->server.received().equals(spins(2)));
+        assertEquals(1,table.NumAuto.getvalue());
+        // The second chained spin takes the last count.
+        until(()->server.received().equals(spins(3)));
+        assertEquals(0,table.NumAuto.getvalue());
+        until(()->server.received().equals(ended(3)));
+        run(10000);
+        assertEquals("no fourth spin at a count of 0",ended(3),server.received());
+        assertTrue(table.btnstart.getVisible());
     }
 
     @Test
@@ -137,4 +169,24 @@
         assertTrue(Main.MsgOkbtn.getVisible());
         assertTrue(exits(()->tap(Main.MsgOkbtn)));
     }
+
+    // What the server has received after n spins while the last of them is still running: a spin
+    // (9) for each, with a round end (10) between each two.
+    private static List<Integer> spins(int n) {
+        List<Integer> sent=new ArrayList<>();
+        for(int i=0;i<n;i++){
+            if(i>0){
+                sent.add(10);
+            }
+            sent.add(9);
+        }
+        return sent;
+    }
+
+    // the same once the last round has ended too
+    private static List<Integer> ended(int n) {
+        List<Integer> sent=spins(n);
+        sent.add(10);
+        return sent;
+    }
 }
